The country picker treats every file in the database assets folder as a camera database. A file that is not named "cams_<region>.txt" adds a bogus country, or crashes the settings screen when its name is short. The picker should list only real region databases.

When the country row is clicked, every name returned by the "database" asset listing becomes a region. The code cuts off the first 5 and last 4 characters, assuming each name looks like "cams_ru.txt". Nothing checks that assumption, so whatever else sits in that folder is cut up the same way. "version.txt" has 11 characters, so substring(5, 7) gives "on". That becomes an entry that MapHelper.getCountryName is asked to name, and picking it would store "on" as the region and hand it to CamDatabase. A name shorter than 9 characters, such as "list", calls substring(5, 0) and throws StringIndexOutOfBoundsException straight out of the click handler, so the settings screen crashes. A name of exactly 9 characters gives an empty region.

The fix belongs where the list is built. Names that do not start with "cams_" and end with ".txt" are skipped. So is a name with nothing between the prefix and the suffix. Skipped files never enter regions, so the labels, the checked index and the later pick in onClick(DialogInterface, int) all stay aligned, because they read the same array. I also name the prefix and suffix once, as private constants, and cut by their lengths rather than the bare 5 and 4. That way the filter and the substring cannot drift apart. The constants are private, so no other class can come to depend on them.

For real database files nothing changes. "cams_ru.txt" still gives "ru" in the same order as before. The stored region is still looked up with indexOf and still gives -1 when its file is missing. The comment that explains the 5 and 4 characters has to be rewritten, because the code now cuts by the prefix and suffix.

A test should list assets such as "cams_ru.txt", "cams_.txt", "list" and "version.txt" and check that regions holds only "ru" and that the click does not throw. It should also check that a pick at index 0 stores "ru".

@@ -59,6 +59,9 @@
     /** HUD colours 1 to 10. */
     public static final int[] hudColors = {R.string.hud_green, R.string.hud_orange, R.string.hud_red, R.string.hud_pink, R.string.hud_cyan,
             R.string.hud_blue, R.string.hud_magenta, R.string.hud_white, R.string.hud_emerald, R.string.hud_fire_red};
+    /** A camera database asset is named this prefix, then the region code, then this suffix. */
+    private static final String DATABASE_PREFIX = "cams_";
+    private static final String DATABASE_SUFFIX = ".txt";
 
     public final SettingsActivity activity;
     public final int code;
@@ -126,10 +129,13 @@
                 // One region per camera database shipped in the assets, "cams_<region>.txt".
                 ArrayList<String> found = new ArrayList<>();
                 try {
-                    // Each asset name loses its first 5 and last 4 characters, so "cams_ru.txt"
-                    // gives "ru".
+                    // Only names of the form "cams_<region>.txt" with a non-empty region are
+                    // databases; any other file in the folder is skipped. The prefix and suffix
+                    // are cut off, so "cams_ru.txt" gives "ru".
                     for (String name : activity.getAssets().list("database"))
-                        found.add(name.substring(5, name.length() - 4));
+                        if (name.startsWith(DATABASE_PREFIX) && name.endsWith(DATABASE_SUFFIX)
+                                && name.length() > DATABASE_PREFIX.length() + DATABASE_SUFFIX.length())
+                            found.add(name.substring(DATABASE_PREFIX.length(), name.length() - DATABASE_SUFFIX.length()));
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
